The submit handler validates the two feedback fields with literal `.equals("")` comparisons. It also nests the network check in an `else { if … else … }` block inside an if/else-if chain. Both make the validation flow harder to read than it needs to be. I want the platform's idiomatic emptiness check and one flat decision chain, with the same prompts, the same order and the same behaviour.

When the submit button is clicked, the handler reads both fields with `getText().toString()`. It then checks each value against the empty string using `feedbackContent.equals("")` and `feedbackContact.equals("")`. If both are filled, it falls into a final `else` that opens another `if`/`else` on `DeviceHelper.isNetworkAvailable`. The outcome is a decision ladder with one rung pushed a level deeper than the others. Comparing against a string literal is also the roundabout way to ask "is this empty" on Android.

The platform already provides `TextUtils.isEmpty` for this. It states the intent directly and reads the same for every field. I'm choosing it over `trim().isEmpty()` because trimming would change what gets accepted, and the comment spells out that text made only of spaces passes today. `TextUtils.isEmpty` tests for null or zero length. `toString()` never returns null here, so for these values it gives exactly what `equals("")` gives. Once the literal comparisons are gone, the network check can become another `else if` rung. The four outcomes then sit side by side in the order they are tested: missing content, missing contact, network present and submit, and no network.

The only other change is the `android.text.TextUtils` import. The existing comment says "exact empty-string match". I'll reword it to say that only zero-length text counts as empty, which stays true. The comment about checking the network before building anything moves into the network branch. The toast texts, the use of `Toast.makeText` for the two field prompts versus `UIUtil.showToast` for the network prompt, and the order of checks all stay as they are. A test should pin down that empty content with empty contact shows only the content prompt, that whitespace-only fields still reach the network check, and that filled fields with no network show the network toast.

Two examples. With content "" and contact "abc", both the old and new code show "请输入反馈内容" and stop. With content "  " and contact "qq123" and the network present, the old `equals("")` checks are both false and `commitFeedback("  ", "qq123")` runs. The new `TextUtils.isEmpty` checks are also both false, so the same call happens.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -85,20 +86,18 @@
                 String feedbackContent = etFeedbackContent.getText().toString();
                 String feedbackContact = etFeedbackContact.getText().toString();
                 // Content is checked before contact, so with both empty only the content prompt
-                // appears. The check is an exact empty-string match, so text made only of spaces
+                // appears. Only zero-length text counts as empty, so text made only of spaces
                 // passes.
-                if (feedbackContent.equals("")) {
+                if (TextUtils.isEmpty(feedbackContent)) {
                     Toast.makeText(FeedbackActivity.this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
-                } else if (feedbackContact.equals("")) {
+                } else if (TextUtils.isEmpty(feedbackContact)) {
                     Toast.makeText(FeedbackActivity.this, "请输入联系方式", Toast.LENGTH_SHORT).show();
-                } else {
+                } else if (DeviceHelper.isNetworkAvailable(FeedbackActivity.this)) {
                     // The network is checked before anything is built; without it, the user only
                     // sees a toast and nothing is sent.
-                    if (DeviceHelper.isNetworkAvailable(FeedbackActivity.this)) {
-                        commitFeedback(feedbackContent, feedbackContact);
-                    } else {
-                        UIUtil.showToast(FeedbackActivity.this, "没有检测到网络");
-                    }
+                    commitFeedback(feedbackContent, feedbackContact);
+                } else {
+                    UIUtil.showToast(FeedbackActivity.this, "没有检测到网络");
                 }
             }
         });
